The edge-based rectangle search always runs on the image at full resolution, while its blur and its structuring element are fixed pixel sizes. On a large photo these cover only a tiny part of the picture, so fine texture produces edges, small breaks in a border stay open, and every step processes all the pixels. Callers should be able to set an upper limit for the longer side of the image that the search works on. Returned corners must still be in the coordinates of the image passed in. Without a limit, results must stay exactly as today, including for Java callers that pass only the level.

The strategy takes only a `Level`, and `findContours` converts the input to `gray` and passes it straight to `GaussianBlur` and `Canny`. The blur size comes from the level, for example 5.0 for `Normal`, and the structuring element is always 3x3. All of these are pixel counts, so their effect depends on resolution. A 5 px blur smooths paper grain in a 1000 px wide image, but it hardly touches the same grain in a 4000 px wide one. The area threshold is different, because it is a share of the image and already follows the resolution.

I could make the blur and the structuring element grow with the image instead. That would also address the mismatch, but larger kernels cost more, and every step would still process all the pixels. The level values would also stop meaning what they say. Shrinking the grey image once leaves the kernels and thresholds as they are, and it makes the later steps cheaper as well.

The limit becomes a second constructor parameter, `maxWorkingSide`, with `Int.MAX_VALUE` as its default. With that default the computed scale is always 1.0, so "no limit" needs no special value or extra branch. `DetectionAccuracy` is Java and builds this class for both `Normal` and `Strict`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a form that takes only the level. A limit of zero or less has no meaning, so `require` rejects it at construction.

The scale is `maxWorkingSide` divided by the longer side, capped at 1.0, so an image is never enlarged. I shrink after the grey conversion, because then only one channel has to be resampled. `INTER_AREA` suits this, because it averages the source pixels that fall into each target pixel and so also damps fine noise. The resize writes into a separate `Mat` that is copied back into `gray` and then released, so I do not rely on `resize` working in place. Each target side is kept at one pixel or more, because a very long and thin image could otherwise round to a height of zero.

The area threshold has to change with this. Today `minArea` is computed from `mat.cols()` and `mat.rows()`, but contours found on a shrunk image have areas in shrunk pixels. For a 4000x3000 image the present threshold is 600000 px². With a limit of 1000 the working image is 1000x750, only 750000 px² in total, so the old threshold would demand a contour covering 80 percent of it. Taking the size from `gray` gives 37500 px², which is the same share of the picture. When nothing is shrunk, `gray` has the size of `mat` and the threshold is the same number as now.

The corners then have to be mapped back, since callers expect coordinates of the image they passed in. `resize` aligns pixel centres, so the matching inverse is `(x + 0.5) * factor - 0.5` rather than a plain multiplication, which would shift every corner towards the top left. In the 4000x3000 example the factor is 4 on both axes, so a working corner at (100, 50) becomes (401.5, 201.5). The last working column, 999, becomes 3997.5, so a mapped corner cannot fall outside the image.

I take one factor per axis from the two actual sizes instead of reusing the scale. Rounding can make them differ slightly: a 3001x2000 image with a limit of 1000 becomes 1000x666, so the factors are 3.001 horizontally and about 3.003 vertically. Using a single factor would move corners near the bottom edge by a pixel or more.

The convexity check stays ahead of the mapping. `isConvex` copies the corners into a `MatOfPoint`, which holds integer coordinates, so checking the mapped corners would truncate values such as 401.5. Checking in working coordinates avoids that. Mapping only the quadrilaterals that pass also avoids work on shapes that are about to be released. The mapping writes into the same `approx`, so its ownership does not change.

There is a cost for callers who set a limit. A very thin or faint border can fade when it is averaged down, and a corner is only as precise as one working pixel, which is 4 px of the original in the example. That is one more reason to leave the limit off by default and let the caller choose it. For an 800x600 image with a limit of 1000 the scale is capped at 1.0, so neither the shrinking nor the mapping runs.

A test should draw a filled light rectangle on a dark 4000x3000 image and search it with a limit of 1000, expecting corners within a few working pixels of the drawn ones in original coordinates. A second test should check that an image within the limit gives the same corners with and without it. A third should pin down that a limit of 0 throws `IllegalArgumentException`, and an image with uneven scaling such as 3001x2000 would guard the per-axis factors.

@@ -10,6 +10,7 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
@@ -17,8 +18,19 @@
  * Finds outlines from Canny edges: grey, blur, edges, close the gaps, then keep the contours that
  * simplify to a convex quadrilateral. Strict takes a wider blur and higher thresholds, so only
  * strong edges remain.
+ *
+ * An image whose longer side exceeds [maxWorkingSide] is shrunk to that length for the search, so
+ * the fixed blur and gap closing cover more of it. The returned corners always refer to the image
+ * that was passed in. By default there is no limit and the search runs at full size.
  */
-class CannyAlgorithmStrategy(private val level: Level) : ContourStrategy {
+class CannyAlgorithmStrategy @JvmOverloads constructor(
+    private val level: Level,
+    private val maxWorkingSide: Int = Int.MAX_VALUE
+) : ContourStrategy {
+
+    init {
+        require(maxWorkingSide > 0) { "maxWorkingSide must be positive: $maxWorkingSide" }
+    }
 
     enum class Level(val blurSize: Double, val lowThreshold: Double, val highThreshold: Double) {
         Normal(5.0, 50.0, 150.0),
@@ -35,6 +47,9 @@
             // single-channel image is already grey and is only copied.
             val code = if (mat.channels() == 4) Imgproc.COLOR_RGBA2GRAY else Imgproc.COLOR_RGB2GRAY
             if (mat.channels() == 1) mat.copyTo(gray) else Imgproc.cvtColor(mat, gray, code)
+            // Never above 1.0: an image within the limit is searched as it is.
+            val scale = minOf(1.0, maxWorkingSide.toDouble() / maxOf(mat.cols(), mat.rows()))
+            if (scale < 1.0) shrink(gray, scale)
             Imgproc.GaussianBlur(gray, gray, Size(level.blurSize, level.blurSize), 0.0)
             Imgproc.Canny(gray, edges, level.lowThreshold, level.highThreshold)
             val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(3.0, 3.0))
@@ -45,8 +60,9 @@
             Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
 
             // Only the largest outlines are worth simplifying; small ones are text and noise.
-            val minArea = mat.cols() * mat.rows() * MIN_AREA_RATIO
-            // Example: a 1000x800 image gives minArea 40000 px²; of the contours at least that
+            // Contour areas are in pixels of the working image, so the threshold is too.
+            val minArea = gray.cols() * gray.rows() * MIN_AREA_RATIO
+            // Example: a 1000x800 working image gives minArea 40000 px²; of the contours at least that
             // large, the ten biggest are simplified and tested.
             return contours
                 .map { it to Imgproc.contourArea(it) }
@@ -61,6 +77,7 @@
                     Imgproc.approxPolyDP(curve, approx, APPROX_EPSILON * Imgproc.arcLength(curve, true), true)
                     curve.release()
                     if (approx.total() == 4L && isConvex(approx)) {
+                        if (scale < 1.0) mapCorners(approx, gray.size(), mat.size())
                         approx
                     } else {
                         approx.release()
@@ -75,6 +92,33 @@
             edges.release()
             hierarchy.release()
         }
+    }
+
+    /** Replaces the content of [gray] with a version reduced by [scale], at least 1x1 pixel. */
+    private fun shrink(gray: Mat, scale: Double) {
+        val reduced = Mat()
+        try {
+            val width = maxOf(1L, Math.round(gray.cols() * scale))
+            val height = maxOf(1L, Math.round(gray.rows() * scale))
+            val size = Size(width.toDouble(), height.toDouble())
+            // Area interpolation averages the source pixels, which also damps fine noise.
+            Imgproc.resize(gray, reduced, size, 0.0, 0.0, Imgproc.INTER_AREA)
+            reduced.copyTo(gray)
+        } finally {
+            reduced.release()
+        }
+    }
+
+    /** Converts the corners in place from an image of size [from] to one of size [to]. */
+    private fun mapCorners(approx: MatOfPoint2f, from: Size, to: Size) {
+        // Rounding the reduced size can make the two factors differ slightly.
+        val factorX = to.width / from.width
+        val factorY = to.height / from.height
+        // The half pixel keeps pixel centres aligned, as resize does.
+        val corners = approx.toArray().map {
+            Point((it.x + 0.5) * factorX - 0.5, (it.y + 0.5) * factorY - 0.5)
+        }
+        approx.fromArray(*corners.toTypedArray())
     }
 
     private fun isConvex(approx: MatOfPoint2f): Boolean {
